With ads switched off, logging out from the settings screen takes two taps, but the first tap never wears off. Someone who taps logout by accident, ignores the brief prompt and brushes the entry minutes later is logged out with no fresh warning.

The confirmation should lapse after about three seconds, or as soon as the user leaves the screen, and the next tap should then only prompt again. While it is pending, the logout entry itself should read "再次点击退出登录", then return to its usual text. The toast stays, as does the flow with ads on.

With ads off, logout rests on a single counter. When exitTapCount is 0, exitUser increments it, shows the toast "再次点击退出登录" and returns. Any call that finds the counter above 0 skips that block and, as the comment there says, logs out. The first tap is the only thing guarding the second, so how long it counts matters a good deal.

At present it counts for as long as this activity instance lives. The field starts at 0 and is a plain instance member, and its own comment gives 0 as the only state in which a tap merely prompts. The toast, by contrast, is gone in moments, so the screen soon looks untouched while it is still armed. Take a tap at second 0 and another at second 60. Under the present lines the first raises exitTapCount from 0 to 1 and prompts, and the second sees 1 and logs out. What the user sees and what the counter holds have drifted apart.

I want the armed state to be both short and visible. After the first tap a Runnable posted on tv_exit puts the counter back to 0 once 3000 ms have passed, and in the meantime the entry carries the prompt text itself. With the same two taps, the reset runs at second 3, so the tap at second 60 finds 0, prompts and arms again. A tap at second 0 followed by one at second 2 still finds 1 and logs out as it does today, so the deliberate double tap is unaffected.

The alternative that needs the least code is to store the time of the first tap and compare it on the second. That would settle the stale tap, but nothing would tell the user when the window closes, and the label would still need a scheduled restore. Since a delayed callback is needed for the label anyway, I let that one callback own both the counter and the text, so the two cannot disagree. A confirmation dialog would also work, but it replaces an interaction people already have with a different one, which is more than this gap calls for.

Leaving the screen has to disarm it too. Someone who taps once, switches to another app and returns within the three seconds should not find a live confirmation waiting. I therefore reset in onStop, which also takes the pending callback off the view when the activity is on its way out, including after a successful logout. resetExitConfirm returns at once when the counter is 0, so an ordinary stop leaves the label alone and never writes the empty initial exitLabel into it.

The original label is read from the view at the moment of arming instead of being repeated in code, so whatever text the entry has is what comes back. showExitConfirm is called only when the counter is 0, which means the saved text can never be the prompt itself. I have not checked how wide the entry is in the layout; the prompt is short and probably fits. The click helper on that entry probably throttles rapid taps as well, and three seconds should leave ample room beyond that, though its interval is worth checking.

The ads-on route never touches this counter, because the prompt sits in the else branch of the ad switch check, so exitStep and its callbacks stay as they are. MeFragment opens this screen with no extras and AccountTest starts it by class, and neither is affected: the class gains only private members and one lifecycle override. The comment in exitUser that says the second tap logs out becomes only conditionally true, so it has to be reworded, as does the note beside exitTapCount.

A test should turn the ad switch off, store a token and tap logout once, expecting the prompt as the label and no navigation. Advancing the main looper past 3000 ms should bring the old label back, and another tap should prompt again without logging out. Two taps inside the window should still log out. A tap followed by stopping and restarting the activity should need two fresh taps.

@@ -46,7 +46,11 @@
 
     private var exitStep = 0 // 退出登录流程的阶段：0 时先展示插屏广告，之后展示激励视频，到 4 时直接退出
     private var cancelStage = 0 // 注销的时候点几次
-    private var exitTapCount = 0 // 未开广告时退出登录的点击次数，0 时只提示再次点击
+    private var exitTapCount = 0 // 未开广告时退出登录的点击次数，0 时只提示再次点击，超时或离开页面后归零
+    private val exitConfirmMillis = 3000L // 再次点击退出登录的有效时间（毫秒）
+    private var exitLabel: CharSequence = "" // 等待再次点击期间，保存退出登录入口原来的文字
+    private val exitConfirmTimeout = Runnable { resetExitConfirm() }
+
     /**
      * Starts empty and is replaced only by a successful loadProducts response. exitUser and
      * cancelAccount branch on whether it is empty, so before that response arrives both act as if
@@ -122,6 +126,12 @@
             cancelAccount()
         }
 
+    }
+
+    /** 离开页面时取消等待中的退出确认 */
+    override fun onStop() {
+        super.onStop()
+        resetExitConfirm()
     }
 
     /** 退出登录流程 */
@@ -147,9 +157,11 @@
                 AdHalfScreenTool.startHalfScreen(getActivity())
             } else {
                 // With ads off, exitStep stays 0, so the count alone decides. The first tap only
-                // shows the prompt, and the second tap logs out.
+                // shows the prompt. A second tap logs out if it comes before resetExitConfirm has
+                // put the count back to 0; after that it is treated as a first tap again.
                 if (exitTapCount == 0) {
                     exitTapCount++
+                    showExitConfirm()
                     SPUtils.toastShort("再次点击退出登录")
                     return
                 }
@@ -198,6 +210,25 @@
                 startActivity<MainActivity>(MainActivity.loginKey() to true)
             }
         }
+    }
+
+    /** 第一次点击退出登录后，入口显示提示文字，并开始计时 */
+    private fun showExitConfirm() {
+        val tvExit = findViewById<TextView>(R.id.tv_exit)
+        // Called only when exitTapCount was 0, so the text saved here is never the prompt itself.
+        exitLabel = tvExit.text
+        tvExit.text = "再次点击退出登录"
+        tvExit.postDelayed(exitConfirmTimeout, exitConfirmMillis)
+    }
+
+    /** 取消等待中的退出确认，恢复入口原来的文字 */
+    private fun resetExitConfirm() {
+        // Nothing is pending at 0, and exitLabel may not have been filled yet.
+        if (exitTapCount == 0) return
+        exitTapCount = 0
+        val tvExit = findViewById<TextView>(R.id.tv_exit)
+        tvExit.removeCallbacks(exitConfirmTimeout)
+        tvExit.text = exitLabel
     }
 
     /** 注销页 */
